The second pension step repeats itself in several places. The progress-dialog show and dismiss code appears twice each. The pension-amount arithmetic sits inline in the result handler, mixed with view updates. The month validation has two branches that raise the same alert. The two calculation wrappers are collapsed with copied lines, and the two restored texts use copied key checks. This makes the screen hard to read, and a future change to one copy could easily miss the other. Consolidate this logic so each piece lives in one place, with the screen's behaviour left exactly as it is.

This activity takes the step-one parameters, asks the pension service for a projection and then shows the years to pension and a monthly amount. It is a small class, but most of its logic appears twice. The clearest case is the progress dialog. loadData and showProgress both hold the same guarded `ProgressDialog.show(this, null, getText(R.string.loading), true, true, this)` call. onResult and onDestroy both hold the same three-line dismiss-and-null block. The showProgress comment even points at its copy: "Uses the same guard as loadData". That tells me the authors knew about the copies and kept them in step by hand.

The cost is real. If the loading text, the cancellable flag or the cancel listener ever changes, two call sites must change together. If one is missed, the dialog behaves differently depending on whether the screen loads on its own or through showProgress. The dismiss side is similar: onDestroy exists to keep the dialog from outliving the activity, and it only stays correct while it matches onResult exactly.

For the show side, I want loadData to call showProgress, not a new helper. showProgress is public and already does exactly what loadData needs, so it becomes the single place that owns the guard. The comment about the dialog being indeterminate and cancellable, with onCancel as its listener, moves there too, because that is now where the call lives. loadData keeps only its second job, which is starting the work and remembering the CalcTask for onCancel.

For the dismiss side there is no existing method to reuse, so I add a private dismissProgress. It is private on purpose: nothing outside needs it, and I do not want to widen the class's surface. onResult and onDestroy both call it. onDestroy keeps its comment about outliving the activity, and still dismisses before super.onDestroy. The field comment on progressDialog currently names all four methods. It needs rewording so it describes the new split, with showProgress guarding against a second dialog and dismissProgress closing it.

The second problem is onResult itself. It dismisses the dialog, stores the result, writes the year, and also holds the pillar arithmetic inline. That is three parseInt calls summed in one branch and one parseInt in the other. It also switches between `this.result` and the `result` parameter, which are the same object after the assignment. I move the amount calculation into a private method that takes the non-null result and returns the int to show. onResult then reads as a short sequence: dismiss, store, and if non-null set the year and show the pension. The example comment (12000 + 800 + 500 gives 13300) and the note that 0 is the parseInt default move with the arithmetic, because that is what they describe.

Order matters here. The sum must still be computed left to right over the first, second and third pillar fields. The single-pension branch must still read `result.pension`, and the year must still be set before the pension text. The helper returns an expression over the same three calls in the same order, and onResult calls it after setting the year. hasSecondPillar is still read as a Boolean and unboxed in an `if`, just as before, so the behaviour when it is unset does not change.

Take a result with hasSecondPillar true and the fields "12000", "800" and "500". Today the inline code computes pension1 = 12000, pension2 = 800 and pension3 = 500 and calls showPension(13300). With the helper it returns 12000 + 800 + 500 = 13300 and onResult passes that to showPension, so the text is identical. With hasSecondPillar false and pension "9400", both versions call showPension(9400). A null result still dismisses the dialog and touches no view in either version.

Month validation has a smaller redundancy. After TextUtils.isEmpty(months) fails, an `else if` checks `PensionRestClient.parseInt(months, 0) < 100`, and both branches return `showAlert(R.string.pensionCalculationByMonthErrorEmpty)`. Folding them into one condition joined by `||` keeps the short-circuit order, so parseInt is still never called on empty input. It also keeps the exact alert. For "" both versions alert from the emptiness check. For "99" both alert from the threshold. For "150" both fall through to the pension check. A non-numeric "abc" parses to the default 0 under parseInt and alerts in both.

In bindViews the two wrappers are collapsed with the same `getLayoutParams().height = 0` line written out twice, with a stray whitespace-only line between them. A tiny static collapse(View) helper gives the step a name and puts it in one place. The listeners are still attached right after each wrapper is collapsed. The constructors stay as they are, because the toggle listener classes live elsewhere and I will not touch their signatures. The comment above the month listener becomes a statement about both wrappers, because it now applies to both equally.

onRestoreInstanceState has the same shape twice: check containsKey, then setText from getCharSequence, first for "pension_year" on yearView and then for "pension_values" on pensionView. A private restoreText(Bundle, String, TextView) takes that pattern and keeps the containsKey guard. A missing key still leaves the layout's own text in place. The keys stay exactly as they are because they are part of the saved state. The hasSecondPillar line, with its default of false, stays inline because it is a different kind of value.

I considered going further, for example merging fetchResult into loadInBackground or dropping the showResult cast. fetchResult is public, though, and other code could probably call it. The cast in showResult is what hands the worker's Object data to onResult, so both stay. I also considered a single helper that both shows and dismisses the dialog depending on a flag. That would hide two opposite operations behind a boolean and make the call sites harder to read than two plainly named methods.

Nothing outside this class needs to change. PensionStep1Activity only builds an Intent for this activity, and none of the public or package-private members it or the listeners might use are renamed. showProgress, fetchResult, onResult, validateInput and the package-private view fields all keep their signatures. Every new method is private.

A test would best pin down the observable behaviour. A null result must dismiss the dialog and leave both texts unchanged. A second-pillar result with three values must show the formatted sum, and a single-pillar result must show its one field. Calling showProgress after loadData must not open a second dialog, and onDestroy after onResult must not fail when the dialog is already gone. For validation, "", "99" and "abc" must each raise the month alert and "100" must not. Restoring with only "pension_year" present must leave pensionView at its layout text.

@@ -32,8 +32,8 @@
 
 public final class PensionStep2Activity extends BaseWorkerActivity implements DialogInterface.OnCancelListener {
     /**
-     * Kept so that loadData and showProgress never open a second dialog, and so that onResult and
-     * onDestroy can dismiss it.
+     * Kept so that showProgress never opens a second dialog, and so that dismissProgress can close
+     * it.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -76,18 +76,26 @@
         final View calculationByPensionWrapper = findViewById(R.id.pensionCalculationByPensionWrapper);
 
         //collapse elements that should be initially collapsed
-        calculationByMonthWrapper.getLayoutParams().height = 0;
-        // The month wrapper starts collapsed at zero height. The toggle listener receives the
-        // wrapper to act on when the box changes.
+        // Both wrappers start collapsed at zero height. Each toggle listener receives the
+        // wrapper to act on when its box changes.
+        collapse(calculationByMonthWrapper);
         monthCheck.setOnCheckedChangeListener(new MonthCalculationToggleListener(this, calculationByMonthWrapper));
-                
-        calculationByPensionWrapper.getLayoutParams().height = 0;
+        collapse(calculationByPensionWrapper);
         pensionCheck.setOnCheckedChangeListener(new PensionCalculationToggleListener(this, calculationByPensionWrapper));
-        
+
         continueButton = (Button) findViewById(R.id.continueBtn);
         // Step2ContinueListener is in the same package, so it can reach the package-private
         // validateInput.
         continueButton.setOnClickListener(new Step2ContinueListener(this));
+    }
+
+    /**
+     * Collapses given view to zero height.
+     *
+     * @param view view to collapse
+     */
+    private static void collapse(final View view) {
+        view.getLayoutParams().height = 0;
     }
 
     /**
@@ -129,9 +137,7 @@
 
         if (monthCheck.isChecked()) {
             final String months = monthEdit.getText().toString();
-            if (TextUtils.isEmpty(months)) {
-                return showAlert(R.string.pensionCalculationByMonthErrorEmpty);
-            } else if (PensionRestClient.parseInt(months, 0) < 100) {
+            if (TextUtils.isEmpty(months) || PensionRestClient.parseInt(months, 0) < 100) {
                 return showAlert(R.string.pensionCalculationByMonthErrorEmpty);
             }
         }
@@ -150,11 +156,7 @@
      * @param params calculation parameters
      */
     private void loadData(final Bundle params) {
-        // Reuses an existing dialog. The dialog is indeterminate and cancellable, with this
-        // activity as its cancel listener, so dismissing it with back calls onCancel.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, true, this);
-        }
+        showProgress();
         // The returned task is kept so onCancel can stop it.
         requestTask = startWork(params);
     }
@@ -176,31 +178,33 @@
     public void onResult(final MonthlyPensionInput result, final Bundle params) {
         // The dialog is dismissed before the null check, so a null result still ends the loading
         // state but leaves the views unchanged.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
 
         this.result = result;
-        if (this.result != null) {
-
+        if (result != null) {
             final Integer year = result.yearsToPension;
             // A missing year is shown as empty text, and onSaveInstanceState then skips saving it.
-            this.yearView.setText(year == null ? "" : year.toString());
-
-            // hasSecondPillar is set in onCreate or onRestoreInstanceState. With a second pillar,
-            // the shown value is the sum of the three pillar pensions, for example 12000 + 800 +
-            // 500 shows 13300; otherwise the single pension field is shown. Each field is parsed
-            // with 0 as the default passed to parseInt.
-            if (hasSecondPillar) {
-                final int pension1 = PensionRestClient.parseInt(this.result.firstPillarPension, 0);
-                final int pension2 = PensionRestClient.parseInt(this.result.secondPillarPension, 0);
-                final int pension3 = PensionRestClient.parseInt(this.result.thirdPillarPension, 0);
-                showPension(pension1 + pension2 + pension3);
-            } else {
-                showPension(PensionRestClient.parseInt(result.pension, 0));
-            }
-        }
+            yearView.setText(year == null ? "" : year.toString());
+            showPension(pensionOf(result));
+        }
+    }
+
+    /**
+     * Works out the pension to show for a result. hasSecondPillar is set in onCreate or
+     * onRestoreInstanceState. With a second pillar, the value is the sum of the three pillar
+     * pensions, for example 12000 + 800 + 500 gives 13300; otherwise it is the single pension
+     * field. Each field is parsed with 0 as the default passed to parseInt.
+     *
+     * @param result service result, not null
+     * @return pension value to show
+     */
+    private int pensionOf(final MonthlyPensionInput result) {
+        if (hasSecondPillar) {
+            return PensionRestClient.parseInt(result.firstPillarPension, 0)
+                    + PensionRestClient.parseInt(result.secondPillarPension, 0)
+                    + PensionRestClient.parseInt(result.thirdPillarPension, 0);
+        }
+        return PensionRestClient.parseInt(result.pension, 0);
     }
 
     /**
@@ -252,9 +256,21 @@
      * Shows prigress dialog.
      */
     public void showProgress() {
-        // Uses the same guard as loadData, so calling both still opens only one dialog.
+        // Reuses an existing dialog, so repeated calls open only one. The dialog is indeterminate
+        // and cancellable, with this activity as its cancel listener, so dismissing it with back
+        // calls onCancel.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, getText(R.string.loading), true, true, this);
+        }
+    }
+
+    /**
+     * Dismisses progress dialog if one is shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -308,10 +324,7 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity when it is destroyed while
         // a request is in progress.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -326,13 +339,22 @@
         // the flag come from the bundle. A missing has_2nd_pillar key reads as false.
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null) {
-            if (savedInstanceState.containsKey("pension_year")) {
-                yearView.setText(savedInstanceState.getCharSequence("pension_year"));
-            }
-            if (savedInstanceState.containsKey("pension_values")) {
-                pensionView.setText(savedInstanceState.getCharSequence("pension_values"));
-            }
+            restoreText(savedInstanceState, "pension_year", yearView);
+            restoreText(savedInstanceState, "pension_values", pensionView);
             hasSecondPillar = savedInstanceState.getBoolean("has_2nd_pillar", false);
+        }
+    }
+
+    /**
+     * Sets saved text to given view if the state contains it; otherwise the view keeps its text.
+     *
+     * @param state the program state
+     * @param key key of the saved text
+     * @param view view to set the text to
+     */
+    private void restoreText(final Bundle state, final String key, final TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
         }
     }
 
